When the gallery's list layout is inflated without some of its required views, the exception names only the first absent one. With two or three gone, each has to be found by fixing one and running again. Please have the failure report every missing required view at once, in the present lookup order. It should stay a NullPointerException, and its text must not change when exactly one view is absent. Missing views should be reported ahead of any view of the wrong type, which should still end in a ClassCastException when nothing is missing.

The default branch of invoke inflates a layout for the GalleryActivity and then looks for three views in nested ifs: an AppBarLayout, a RecyclerView and a Toolbar. A local called missingId moves ahead before each lookup, so when one comes back null the code drops out of the nesting with that id in hand and throws a NullPointerException carrying its resource name. The first null ends the search, and the remaining lookups never happen.

That is the cause of the thin message. It is true as far as it goes, but it says nothing about the views after the first absent one. If a layout variant loses several ids at once, say after a rename, whoever reads the exception learns of one, restores it, runs again and meets the next. All the information is there on the first run, because the inflated root is complete by the time the lookups start.

Adding more bookkeeping to the nesting would not help, since the nesting itself is what stops the search. The lookups have to be made unconditionally and judged afterwards. So I move the binding into a private helper that takes the root, performs all three lookups, gathers the resource names of those that return null, and only then decides between throwing and building the ListScreenBinding. A second small helper does one lookup and records the name when nothing is found, which keeps the three calls alike and in the present order.

Types need some care. Today each lookup is cast on the spot, so a view of the wrong type throws ClassCastException immediately. If I kept those casts while continuing past a missing view, a wrongly typed toolbar could hide the report of a missing app bar, which is a step backwards from what happens now. I therefore hold the results as plain View and cast only when the list of missing names is empty. The consequence is one visible shift: an app bar of the wrong type together with an absent toolbar gives a ClassCastException today and will give the missing-view exception instead. Once the toolbar is back, the cast fails as before.

The app bar is a special case, because it is required but never handed to the binding. Its cast is still a check in its own right, so I keep it as a typed local even though nothing reads that local afterwards. Dropping it would quietly accept any kind of view under that id, and nobody has asked for that loosening. The comment above the helper says that the app bar stays out of the binding, so the local does not look like an oversight.

Take a layout that has the app bar but lacks the views with ids 2131362628 and 2131362845. Under the present lines missingId is 2131362628 when the RecyclerView lookup returns null, and the text is "Missing required view with ID: " followed by that one resource name. Under the new lines the text is "Missing required views with IDs: " followed by both names, separated by a comma and a space, the RecyclerView's first. If only 2131362845 is absent, both versions give "Missing required view with ID: " plus that single name, because I keep the singular wording for a list of one.

Keeping that wording is deliberate. Something may well match on the text, and the single case is the one in which the old message was already complete. The exception class stays the same in every missing case, so a handler that catches NullPointerException needs no change. For the joining I use TextUtils from the platform instead of String.join, since the latter depends on a newer API level and I would have to check the minimum this app supports before relying on it.

The numeric ids would now be spread between the inflate call and the helper, so I give the layout and the three views named constants at the top of the class. The values are the same ones used today. The class comment also needs a touch, because it describes what the default branch does and ought to mention how it fails. The unused position local just above the inflate call has nothing to do with this and I leave it where it is.

A test should pin four things: a complete layout still yields a ListScreenBinding; removing each view in turn gives the singular text with the right name; removing two or all three gives the plural text with names in lookup order; and a wrongly typed view gives ClassCastException when nothing is absent but gives way to the missing report when something is. The last is the easiest to break later, since moving a cast back beside its lookup looks harmless.

@@ -2,8 +2,8 @@
  * Runs one of four actions, picked by kind, against the stored target. Kind 0 sends RefreshIntent
  * to a TopStoriesViewModel. Kind 1 backdates the metering window start and refreshes a
  * MeteringViewModel. Kind 2 calls a wrapped Function0. Any other value inflates a layout for a
- * GalleryActivity and binds it. The target is cast in each branch, so a mismatched kind throws
- * ClassCastException.
+ * GalleryActivity and binds it, or fails naming every required view that is absent. The target is
+ * cast in each branch, so a mismatched kind throws ClassCastException.
  */
 package topstories;
 
@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,11 +21,20 @@
 import com.bravevan.myapplication.ui.articles.details.gallery.GalleryActivity;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.debug.MeteringViewModel;
 import app.preferences.SharedPrefsStore;
 import app.ui.binding.ListScreenBinding;
 
 public final class TopStoriesActionRunner implements Function0 {
+  // Resource ids of the gallery's list layout and of the views it must contain
+  private static final int LIST_LAYOUT_ID = 2131558428;
+  private static final int APP_BAR_ID = 2131361990;
+  private static final int RECYCLER_VIEW_ID = 2131362628;
+  private static final int TOOLBAR_ID = 2131362845;
+
   public final int $kind;
   public final java.lang.Object target;
 
@@ -61,26 +71,33 @@
         GalleryActivity activity = (GalleryActivity) this.target;
         final int position = GalleryActivity.DEFAULT_POSITION;
 
-        View view = activity.getLayoutInflater().inflate(2131558428, null, false);
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = 2131361990;
-        // The three views are looked up in order, and missingId is moved ahead before each lookup,
-        // so the exception names the first one that is absent. The app bar is only checked and is
-        // not passed to the binding.
-        if ((AppBarLayout) ViewBindings.findChildViewById(view, 2131361990) != null) {
-          missingId = 2131362628;
-          RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362628);
-          if (recyclerView != null) {
-            missingId = 2131362845;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131362845);
-            if (toolbar != null) {
-              return new ListScreenBinding((LinearLayout) view, recyclerView, toolbar);
-            }
-          }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bindListScreen(activity.getLayoutInflater().inflate(LIST_LAYOUT_ID, null, false));
       }
     }
   }
+
+  // Looks up all three views before failing, so the exception names every absent one. Types are
+  // checked only once nothing is missing. The app bar is checked but not passed to the binding.
+  private static ListScreenBinding bindListScreen(final View root) {
+    final List<String> missingNames = new ArrayList<>();
+    final View appBar = findOrRecord(root, APP_BAR_ID, missingNames);
+    final View recycler = findOrRecord(root, RECYCLER_VIEW_ID, missingNames);
+    final View toolbar = findOrRecord(root, TOOLBAR_ID, missingNames);
+    if (!missingNames.isEmpty()) {
+      final String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
+    }
+    final AppBarLayout checkedAppBar = (AppBarLayout) appBar;
+    return new ListScreenBinding((LinearLayout) root, (RecyclerView) recycler, (Toolbar) toolbar);
+  }
+
+  private static View findOrRecord(final View root, final int id, final List<String> missingNames) {
+    final View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
